The start-up panel tests only cover dead panel URLs that stand ahead of the working one, and they never check what happens when the app is started again after a failed fetch. They should also cover a dead URL behind the working entry and a successful start following a failure, and a failing panel should be shown to open no other screen. Today the dead-URL case can also pass without any dead URL being served, if the stub panel file is laid out differently; that must fail loudly. Each run should clean up its copied stub data.

The splash screen is the one place where the app depends on a list of servers it does not control, so these tests ought to say clearly which lists work and which do not. At present they describe one arrangement: three unreachable entries followed by the stub's own. That proves entries are passed over until one answers. It does not prove that the app keeps a good answer when something dead comes after it.

The more worrying weakness is how that list gets built. The dead-entry test reads panel.json and calls replace on the exact text of a one-element array holding $BASE. String.replace returns its input untouched when the target does not occur. If somebody reformats the stub file, or adds a second entry to it, the dead entries silently vanish from the served panel, and every assertion below still holds, because the stub's own entry is still there.

A concrete input makes this plain. Suppose the list in panel.json is written with spaces inside the brackets, as [ "$BASE" ]. The present code looks for ["$BASE"], finds nothing, and serves the file as it is; the app goes to login with the right config and the test passes with zero dead URLs involved. With the new lines, panelWithDns first asserts that the expected text is present, so the same file stops the test with the message panel.json holds no ["$BASE"]. With the file in the expected layout, the text served for three dead entries and the live one is identical to what is served today.

The DEAD constant is also shaped for a single use. It carries its own quotes plus a trailing comma and space, so it can only sit ahead of another entry; placed last, it would leave a dangling comma and invalid JSON. I make it a plain URL, give the stub's entry the name LIVE, and let a small function add quotes and commas. For LIVE and DEAD it gives an array with $BASE first and the dead URL second, which the old constant cannot express without trimming. The same function also produces the text to search for, so the searched and the written forms cannot drift apart.

I could parse the file with a JSON library and set the list there. That would tolerate any layout, but it needs the name of the field, and it brings in more machinery than a test fixture deserves. A textual swap with a guard keeps the tests as simple as they are and still turns the silent case into a visible one.

Every successful start has to satisfy the same conditions: the login activity is next, the saved base URL is the stub's, the two blocked packages are stored, the fixed code length is 10 and the adult PIN is 1234. Copying those assertions into each case would invite one copy to weaken over time. I turn the body of the existing test into startAndReachLogin, so all the checks stay and each working case becomes a single line. The remark about three dead entries then has to be worded for any number of them, including none behind the live one.

Failing starts get a matching helper. Today the wait ends when errorShown holds, meaning the error text is visible and the progress bar is gone, and the test then compares the text. Nothing rules out that the app shows an error and moves on to another screen anyway. startAndFail adds an assertion that no activity has been started at that point. It looks at a single moment, so a start that happened later would escape it, but it does catch a failure branch that falls through into the normal path.

The recovery case starts the app with no panel.json, expects the failure, then starts it again with the stub's ordinary panel and expects login with the full config. This is what a viewer does when the service was briefly down. The order matters for the test itself: Robolectric probably keeps started activities in one queue for the whole application, so a leftover intent from an earlier start could satisfy the wait too soon. Beginning with the failure, which asserts that nothing is queued, avoids that.

I deliberately leave out the reverse order, where a working start is followed by a failing one. Whether SplashActivity then falls back on the config it saved earlier is a product decision that still has to be checked in its code, and a test should not invent the answer. The same goes for a list in which every entry is dead: an error is likely, but I do not know which text is intended, so pinning one down would be a guess.

The copied stub data is the last loose end. Files.createTempDirectory makes a directory that Java never removes by itself, and every start creates another, so each run leaves more behind. JUnit's TemporaryFolder rule fits exactly: newFolder gives a fresh directory per start, which matters because the recovery test starts twice, and everything under it is deleted when the test ends. By then the server has been pointed back at stubs/data, as the comment at the top of the class says, so nothing should still be reading the copies.

The rule is an instance field, so startWithPanel and the two helpers built on it can no longer be static. They are private and only called from within this class, so this affects nobody else. errorShown stays static and is still passed as a method reference. The class comment needs new wording too, since it should mention the clean-up, the wider set of list orders and the recovery.

What the tests should pin down in the end is short. A working entry is found with dead ones in front of it or behind it, and the whole config is stored each time. A suspended or missing panel shows its own text and opens nothing. A failure does not spoil the next start. The existing texts, including the two reached by calling the listener directly, keep their present comparisons.

@@ -2,15 +2,18 @@
  * Robolectric tests of SplashActivity's start-up panel fetch against the shared StubServer.
  * startWithPanel copies the stub data files into a temp directory, edits or removes panel.json
  * there and points the server at the copy. It then starts SplashActivity and polls until the given
- * condition holds, and always points the server back at stubs/data afterwards. The tests check
- * that panel URLs that do not answer are passed over and the panel's config is saved, and that
- * each way the panel can fail shows its own error text.
+ * condition holds, and always points the server back at stubs/data afterwards. The copies are
+ * deleted when the test ends. The tests check that panel URLs that do not answer are passed over,
+ * before or behind the working one, and the panel's config is saved. They also check that each way
+ * the panel can fail shows its own error text, and that a later start recovers from a failure.
  */
 package com.talvedor.player.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.talvedor.stubs.StubServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
-    /**
-     * A quoted JSON string with its trailing comma and space, so several copies can be joined
-     * straight into an array ahead of the working entry.
-     */
-    private static final String DEAD = "\"http://127.0.0.1:1\", ";
+    /** A panel URL that does not answer. */
+    private static final String DEAD = "http://127.0.0.1:1";
+
+    /** The panel URL that stands for the stub server itself. */
+    private static final String LIVE = "$BASE";
+
+    /** Holds the edited copies of the stub data and deletes them when the test ends. */
+    @Rule
+    public TemporaryFolder copies = new TemporaryFolder();
 
     @Before
     public void loggedOut() {
@@ -46,10 +55,24 @@
         SharedPrefManager.getLoginInstance(RuntimeEnvironment.getApplication()).logout();
     }
 
+    /** `urls` as a JSON array, laid out the way panel.json writes its own list. */
+    private static String dnsList(String... urls) {
+        return "[\"" + String.join("\", \"", urls) + "\"]";
+    }
+
+    /** The stub's panel.json with `urls` in place of its single "$BASE" entry. */
+    private static String panelWithDns(String... urls) throws Exception {
+        String panel = Files.readString(Path.of("stubs/data/panel.json"));
+        // A replace that finds nothing changes nothing, and a test would then pass without ever
+        // serving its dead entries.
+        assertTrue("panel.json holds no " + dnsList(LIVE), panel.contains(dnsList(LIVE)));
+        return panel.replace(dnsList(LIVE), dnsList(urls));
+    }
+
     /** Starts the app while the stub serves `panel` as panel.json (null: no panel.json), until `done` holds. */
-    private static SplashActivity startWithPanel(String panel, Predicate<SplashActivity> done) throws Exception {
+    private SplashActivity startWithPanel(String panel, Predicate<SplashActivity> done) throws Exception {
         StubServer server = AppTest.server();
-        Path dir = Files.createTempDirectory("stubdata");
+        Path dir = copies.newFolder().toPath();
         // Works on a copy so panel.json can be rewritten without touching the stub files other
         // tests use.
         for (File f : new File("stubs/data").listFiles()) Files.copy(f.toPath(), dir.resolve(f.getName()));
@@ -73,15 +96,19 @@
         return s.txtError.getVisibility() == View.VISIBLE && s.progressBar.getVisibility() == View.GONE;
     }
 
-    @Test
-    public void deadDnsEntriesAreSkippedAndTheConfigIsSaved() throws Exception {
-        // Puts three unreachable URLs in front of the single "$BASE" entry, leaving the working
-        // one last.
-        String panel = Files.readString(Path.of("stubs/data/panel.json")).replace("[\"$BASE\"]", "[" + DEAD + DEAD + DEAD + "\"$BASE\"]");
+    /** Starts the app on a panel that must fail, and checks that the error opens no other screen. */
+    private SplashActivity startAndFail(String panel) throws Exception {
+        SplashActivity splash = startWithPanel(panel, SplashJobTest::errorShown);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /** Starts the app on a panel that must work, and checks the login screen and the saved config. */
+    private void startAndReachLogin(String panel) throws Exception {
         SplashActivity splash = startWithPanel(panel, s -> shadowOf(s).peekNextStartedActivity() != null);
         assertEquals(LoginUsernamePasswordActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         ConfigPrefManager config = ConfigPrefManager.Companion.getInstance(splash);
-        // The saved base URL is the stub server's own, so the three dead entries were skipped.
+        // The saved base URL is the stub server's own, so no dead entry was taken.
         assertEquals(AppTest.server().baseUrl(), config.getBurl());
         assertArrayEquals(new String[]{"com.blocked.vpn.one", "com.blocked.vpn.two"}, config.getBlockedPackages());
         assertEquals(10, config.getFixedCodeLength());
@@ -89,12 +116,29 @@
     }
 
     @Test
+    public void deadDnsEntriesAreSkippedAndTheConfigIsSaved() throws Exception {
+        startAndReachLogin(panelWithDns(DEAD, DEAD, DEAD, LIVE));
+    }
+
+    @Test
+    public void deadDnsEntryBehindTheWorkingOneIsHarmless() throws Exception {
+        startAndReachLogin(panelWithDns(LIVE, DEAD));
+    }
+
+    @Test
+    public void laterStartRecoversFromAPanelFailure() throws Exception {
+        // The failure comes first, so no earlier login screen can be mistaken for the second start's.
+        startAndFail(null);
+        startAndReachLogin(panelWithDns(LIVE));
+    }
+
+    @Test
     public void panelFailuresShowTheirErrorText() throws Exception {
         // A panel with status "error" shows its message field as written.
-        SplashActivity splash = startWithPanel("{\"status\": \"error\", \"message\": \"Service suspended\"}", SplashJobTest::errorShown);
+        SplashActivity splash = startAndFail("{\"status\": \"error\", \"message\": \"Service suspended\"}");
         assertEquals("Service suspended", splash.txtError.getText().toString());
 
-        splash = startWithPanel(null, SplashJobTest::errorShown);
+        splash = startAndFail(null);
         // With no panel.json at all, the generic panel error string resource is shown.
         assertEquals(splash.getString(R.string.splash_panel_error), splash.txtError.getText().toString());
 
